When the monthly bill savings screen shows the wrong month, an empty breakdown or nothing new, the log gives almost no help. A transport error is logged as a bare message without its month, and nothing records unsuccessful or late responses, a picked month absent from the response, or a breakdown taken from another month. Make the log tell, under one common tag, which month was picked, requested, answered and finally displayed, with warnings where these disagree. The existing error line may change its tag and wording. Keep savings amounts out of the log, and leave the screen's behaviour unchanged.

The screen works with month keys of the form year, dash, two-digit month. A key is built by formatMonthKey from the year and selectedMonth fields, and it is both the argument of the monthSavings request and the value compared with the month of each returned entry. When something looks wrong here, the first question is always which key was in play at each step, and the log cannot answer it today.

The only diagnostic in the request path is LogUtils.e(errorMsg) in onError. For a timeout it prints the error text and nothing else, so I cannot tell which month was asked for. In onSuccess, the response is unpacked with result!! and then tested with rsp.isSuccess() && rsp.data != null. When that test fails, the two possible causes, a response marked unsuccessful and a response without data, are merged into one branch, and nothing before the test records which one it was.

The quiet cases matter more than the errors. When selectedMonthSavings is null, renderSavings takes the last entry of monthSavingsDto, whatever its month is. That is a reasonable default, but if the picked month is absent from the response, the user sees the breakdown of a different month, and the log says nothing about the substitution.

Take year 2024 with a picked month of "3", and suppose the response holds entries for 2024-05 and 2024-06. The requested key is "2024-03". No entry matches it, and the fallback lists the businesses of 2024-06. Under the present lines this whole sequence leaves no trace, because no error occurs at any point.

Under the new lines the same input leaves a readable trail. A debug line says that month=2024-03 was picked with cached=false, and another says that it was requested. The response line then lists months=[2024-05, 2024-06]. Two warnings follow, one saying that no bar matches month=2024-03 and one saying that the breakdown falls back to month=2024-06 instead of month=2024-03. A last debug line gives the breakdown month and its number of rows.

The second example is a response for "2024-04" that reports success but carries no data. At present the condition is simply false and the log is silent. The new logResponse writes a warning with success=true, hasData=false and the response message. A response that is marked unsuccessful gives success=false in the same place, so the two causes become distinguishable.

There is also a timing case worth recording. Each request captures billMonth in a local value, while selectedMonth and year are fields that can change before the answer arrives. If the user picks another month during a slow request, the earlier response still gets assigned to dataBean when it succeeds. I compare billMonth with the current key on arrival and warn when they differ. Because the key includes the year, a change from 2023-05 to 2024-05 is caught as well.

I considered dropping such late responses or cancelling the older request, since the comparison is right there. That would change what the screen displays, which goes beyond making it diagnosable, and the warning will show whether the case happens often enough to deserve a fix. The same reasoning applies to the fallback entry: I report it and leave the choice of entry as it is.

For the output I stay with LogUtils, which the file already uses, and call its tagged variants with one private constant. A shared tag means that a single filter shows the complete path of one month, including the error line, which therefore moves to the same tag. Ordinary steps go out at debug level, disagreements and unsuccessful responses at warning level, and transport errors stay at error level. Whether debug lines reach a release build probably depends on how LogUtils is configured for the application, and that still has to be checked.

Savings are personal financial data, so I keep the amounts out. The lines carry month keys, entry counts, a flag for whether unusedSavingsDto is present, and the message that came with the response. That is enough to follow the selection logic, and a log attached to a support request does not reveal what somebody saved through these messages. The response message is written by the server, so its wording is worth a quick look to confirm that it never contains amounts.

The logging must not introduce failures of its own. describeMonths accepts a null DataBean and a null monthSavingsDto, and in both cases returns the text "null", while an empty list gives "[]" and an entry without a month appears as null inside the brackets. That makes an absent list and an empty one look different, which matters because the fallback reads monthSavingsDto.size directly and would throw on a null list. The response line is written before renderSavings can get that far, so it explains such a crash.

A null result in onSuccess throws at result!!, and I keep that contract. I only write an error line with the month immediately before it, because the exception alone does not say which request was involved. In the same way, rows=null in the breakdown line means that bizSavingsList is missing, whereas rows=0 means that the list is there but empty. On screen both cases give an empty breakdown.

The bar warning belongs after notifyDataSetChanged, where barDataList is complete and one check covers every entry. Warning inside a loop would produce a line for every month that is not selected, which is normal and only adds noise. An empty list also triggers this warning, since no bar is selected then, so the empty case needs no separate message. The lines are repeated on each render, but a render only follows a pick or a response, so the volume should stay small.

A test should pin down the messages that separate the cases, probably by checking the tagged log output around a stubbed service. A response lacking the picked month should give the bar warning and the fallback warning, and one whose last entry is the picked month should give neither. A response arriving after another pick should name both months. An unsuccessful response and one without data should differ in their success and hasData values. The same test should confirm that the selected entry and the listed rows are what they are now.

@@ -40,6 +40,15 @@
 
 class BillSavingMonthFragment : BaseFragment(), MonthPickDialog.CallBack {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows a month's path from
+         * the pick through the request to the rendered breakdown. The lines carry month keys,
+         * counts and outcomes; savings amounts are left out on purpose.
+         */
+        const val LOG_TAG = "BillSavingMonth"
+    }
+
     /**
      * Set up in initView; confirm events come back through onConfirmClick, since this fragment is
      * its callback.
@@ -162,6 +171,13 @@
         // Set before requestMonthSavings, which builds its key from selectedMonth, so the request
         // is for the picked month.
         selectedMonth = selectMonth
+        // cached tells which branch below runs. cachedMonths lists the keys that were searched,
+        // which explains a fetch for a month that seems to be loaded already.
+        LogUtils.dTag(
+            LOG_TAG,
+            "month picked: month=${formatMonthKey(selectMonth)}, cached=$hasData, " +
+                "cachedMonths=${describeMonths(dataBean)}"
+        )
         if (hasData) {
             // Cached path: selectedMonthSavings was set in the loop, so only the breakdown and the
             // highlighted bar change.
@@ -222,6 +238,15 @@
                     barDataList[index].maxAmount = maxAmount
                 }
                 barListAdapter.notifyDataSetChanged()
+                // A bar is selected only when its month equals the formatted key, so a month that
+                // the response lacks, or one in another format, leaves the chart unhighlighted.
+                if (barDataList.none { bar -> bar.isSelected }) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "no bar matches month=${formatMonthKey(selectedMonth)}, " +
+                            "months=${describeMonths(dataBean)}"
+                    )
+                }
             }
         }
         dataBean?.let {
@@ -235,9 +260,24 @@
                 // leaves it null, so no breakdown rows are added.
                 if (it.monthSavingsDto.size > 0) {
                     selectedMonthSavings = it.monthSavingsDto[it.monthSavingsDto.size - 1]
+                    // The last entry need not be the selected month, and then the breakdown
+                    // belongs to a month the user did not ask for.
+                    val fallbackMonth = selectedMonthSavings?.month
+                    val wantedMonth = formatMonthKey(selectedMonth)
+                    if (fallbackMonth != wantedMonth) {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "breakdown falls back to month=$fallbackMonth instead of month=$wantedMonth"
+                        )
+                    }
                 }
             }
             selectedMonthSavings?.let { savings ->
+                // rows=null means that the list is missing, rows=0 that it is empty.
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "breakdown shown: month=${savings.month}, rows=${savings.bizSavingsList?.size}"
+                )
                 savings.bizSavingsList?.let { itf ->
                     for (index in 0 until itf.size) {
                         val item = itf[index]
@@ -275,8 +315,46 @@
         }
     }
 
+    /**
+     * Lists the month keys of a response for the log. A missing response or list gives "null", an
+     * empty list "[]", and an entry without a month shows up as null inside the brackets.
+     */
+    private fun describeMonths(data: BillSavingMonthDataRsp.DataBean?): String {
+        return data?.monthSavingsDto?.map { entry -> entry.month }.toString()
+    }
+
+    /**
+     * Logs how the request for billMonth ended. It only reports; onSuccess decides what to do with
+     * the response.
+     */
+    private fun logResponse(billMonth: String, rsp: BillSavingMonthDataRsp) {
+        // The selection can change while a request is running, so a slow response may belong to a
+        // month that is no longer selected.
+        val currentMonth = formatMonthKey(selectedMonth)
+        if (billMonth != currentMonth) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "monthSavings month=$billMonth answered while month=$currentMonth is selected"
+            )
+        }
+        if (!rsp.isSuccess() || rsp.data == null) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "monthSavings month=$billMonth not usable: success=${rsp.isSuccess()}, " +
+                    "hasData=${rsp.data != null}, respMsg=${rsp.getRespMsg()}"
+            )
+            return
+        }
+        LogUtils.dTag(
+            LOG_TAG,
+            "monthSavings month=$billMonth loaded: months=${describeMonths(rsp.data)}, " +
+                "hasUnusedSavings=${rsp.data?.unusedSavingsDto != null}"
+        )
+    }
+
     private fun requestMonthSavings() {
         val billMonth = formatMonthKey(selectedMonth)
+        LogUtils.dTag(LOG_TAG, "monthSavings month=$billMonth requested")
         // The network call runs on the io scheduler, and the callbacks run on the main thread,
         // where the views are touched.
         MainApiHolder.service.monthSavings(billMonth)
@@ -291,13 +369,22 @@
 
                 // Transport errors are logged and shown to the user.
                 override fun onError(errorMsg: String) {
-                    LogUtils.e(errorMsg)
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "monthSavings month=$billMonth failed, " +
+                            "selected month=${formatMonthKey(selectedMonth)}: $errorMsg"
+                    )
                     ToastUtils.showShort(errorMsg)
                 }
 
                 override fun onSuccess(result: BillSavingMonthDataRsp?) {
-                    // Assumes the callback never gets a null result; a null would throw here.
+                    // Assumes the callback never gets a null result. A null would throw at
+                    // result!!, so the month is logged first to go with the crash.
+                    if (result == null) {
+                        LogUtils.eTag(LOG_TAG, "monthSavings month=$billMonth returned a null result")
+                    }
                     val rsp = result!!
+                    logResponse(billMonth, rsp)
                     if (rsp.isSuccess() && rsp.data != null) {
                         dataBean = rsp.data
                         // Cleared so that, after new data arrives, renderSavings picks the last
